The push parser is harder to follow than it needs to be. The notice branch of the action switch holds all of its work inline: decoding the data, building the intent and showing the notification. Each new action would add more of the same to one method. The two checks before the debug output and before the integer parse are nested where one condition would do. The JSON key names are mutable per-instance fields, and the notification title text is repeated. I want this simplified so each action branch reads as one step, with no change to what is parsed, shown or logged.

Today analysisMsg does everything in one body. It prints debug output behind two nested ifs, parses extras into a JSONObject, and reads the action, msg and data strings. It then switches on the action. The NOTICE case holds about a dozen lines that decode the data with Gson, test for null, build an Intent aimed at MyNoticeDetailActivity, set the new-task flag and call showIntentNotification. The LOGOUT_SHOW_NOTIFICATION case is empty. The switch is plainly meant to grow. Each action written the same way would pile its whole handling into analysisMsg, and the method would stop reading as "parse, then dispatch".

I want each case of the switch to be a single call. For the notice case that means a private method taking the data string and the context. That method decodes the Notice, returns early on null and shows the notification. Building the Intent becomes its own small method that returns the ready intent. Then the notification call and the intent setup stop sharing one nested block. The early return replaces the if(notice!=null) wrapper and its stray blank line. I pass dataStr rather than an already decoded Notice. The Gson decoding belongs to the notice action and not to the dispatcher, and later actions will probably decode their data into other types.

I considered two larger alternatives. One is a map from action strings to handler objects. The other is an interface method per action on PushAction. Both change the shape of PushAction, which other code probably implements or reads constants from, and neither is needed to make this file readable. A private method per case keeps the switch, keeps the NOTICE and LOGOUT_SHOW_NOTIFICATION constants used exactly as they are, and touches nothing outside this class. I leave the empty logout case in place because it documents an action the switch knows about.

The key names MSG, ACTION and DATA are private, non-static, non-final String fields. Nothing reassigns them, yet as written every instance carries its own mutable copy, and a reader has to check that no code writes them. Making them private static final constants says what they are. They stay private, so no caller can depend on them. The values "msg", "action" and "data" stay as they are, because the push server fills the extras with exactly those keys.

The title "通知" is passed twice to showIntentNotification, once as the title and once as the ticker. One private constant holding that same text makes it clear that the two are meant to match, and lets someone change the wording in one place. The string itself does not change, so the visible notification is identical.

The debug block checks isDebugMode and then, inside it, context!=null. The inner block has no else and nothing else sits in the outer block, so the two combine into one condition joined with &&. Short-circuit evaluation keeps the order: isDebugMode is still asked first, and the null check only runs when debug mode is on. The toast text and the MLog.testE text stay character for character, including the different separators, "\nextras:\n" in one and "=====extras:\n" in the other.

analysisNotification has the same nesting: a null check wrapping an isInteger check wrapping the parse. I fold it into message!=null&&TxtUtil.isInteger(message). The null check must stay on the left. I do not know whether isInteger accepts null, and && guarantees it is never called with null, just as the current nesting does. The existing comment explains why isInteger guards parseInt, and it must survive the merge. I reword it so it also mentions that the null test comes first. The local type stays. It is a placeholder for handling to come, and cleaning it up is not part of this task.

Now the behaviour, with examples. Take extras of {"msg":"hello"} with debug mode off. The debug block is skipped under both versions. The JSONObject parses, optString(ACTION) returns the empty string, the switch matches no case, and nothing is shown. That is the same before and after, and the existing comment about missing keys stays true. Take extras that are not JSON at all, such as "abc". The JSONObject constructor still throws JSONException to the caller, because the parse stays in analysisMsg and happens before any dispatch.

Take the notice case with an action equal to NOTICE and no data key. dataStr is the empty string, Gson returns null for empty input, and the current code shows nothing. In the new helper the early return fires and again nothing is shown. With a data object that carries a message ID and content, the present code builds an intent with extra "noticeID" set to getMESSAGE_ID() and FLAG_ACTIVITY_NEW_TASK. It shows a notification with the ID NotificationUtils.getNoRepeatMapID of that message ID, title and ticker "通知", the content as text, the launcher icon, and the trailing null, true and -1. The new code makes the same call with the same arguments in the same order, drawing the title from the constant and the intent from the helper.

Take debug mode on with a null context. Today the inner if skips both the toast and the log. The merged condition is false, so both are still skipped. Parsing then proceeds exactly as before. With a non-null context, both the toast and the log fire in the same order.

Several things stay fixed: the signatures of getInstance, analysisMsg and analysisNotification, the thrown JSONException, the notification arguments, and the intent extra name "noticeID", which MyNoticeDetailActivity reads. The comment on analysisMsg, saying that msg is used only in the debug output, stays true, since msg still appears only in the toast and the log. The comment about the new-task flag moves into the intent helper, next to the line it explains. The class header still describes the flow correctly: Gson reads the data string into a Notice, and its message ID and content build the notification.

A test should pin the outward effects of the refactor. With a mocked NotificationUtils, extras whose action is NOTICE and whose data holds a notice must produce exactly one showIntentNotification call. That call must use the same ID, the title and ticker "通知", and an intent that has the noticeID extra and the new-task flag. Extras with an unknown action, with the logout action, or with an empty data string must produce no call. Malformed extras must still throw JSONException. For analysisNotification, null, "x" and "5" should all return without throwing.

@@ -43,11 +43,16 @@
     }
 
 
-    private String MSG="msg";
+    private static final String MSG="msg";
 
-    private String ACTION="action";
+    private static final String ACTION="action";
 
-    private String DATA="data";
+    private static final String DATA="data";
+
+    /**
+     * Title and ticker text of the notice notification.
+     */
+    private static final String NOTICE_TITLE="通知";
 
     /**
      * msg is used only in the debug output. extras must be JSON object text, or the JSONObject
@@ -55,13 +60,10 @@
      */
     public void analysisMsg(String msg,String extras,Context context) throws JSONException
     {
-        if(Global.getInstance().isDebugMode())
+        if(Global.getInstance().isDebugMode()&&context!=null)
         {
-            if(context!=null)
-            {
-                ToastUtil.debugShow(context,"收到极光推送消息:\n"+msg+"\nextras:\n"+extras);
-                MLog.testE("收到极光推送消息:"+msg+"=====extras:\n"+extras);
-            }
+            ToastUtil.debugShow(context,"收到极光推送消息:\n"+msg+"\nextras:\n"+extras);
+            MLog.testE("收到极光推送消息:"+msg+"=====extras:\n"+extras);
         }
 
         JSONObject jsonObject=new JSONObject(extras);
@@ -76,19 +78,7 @@
         {
             case NOTICE:
             {
-                Notice notice=new Gson().fromJson(dataStr, Notice.class);
-
-                if(notice!=null)
-                {
-                    Intent intent=new Intent();
-                    intent.setClass(context, MyNoticeDetailActivity.class);
-                    intent.putExtra("noticeID", notice.getMESSAGE_ID());
-                    // The context may not be an activity, so the intent asks for a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NotificationUtils.getInstance(context).showIntentNotification(NotificationUtils.getNoRepeatMapID(notice.getMESSAGE_ID()),"通知",notice.getMSGCOUNTENT(),"通知",R.mipmap.ic_launcher,intent,null,true,-1);
-
-                }
-
+                showNoticeNotification(dataStr,context);
                 break;
             }
             case LOGOUT_SHOW_NOTIFICATION:
@@ -101,17 +91,46 @@
 
 
     /**
+     * Reads dataStr into a Notice and shows a notification that opens MyNoticeDetailActivity for
+     * it. When Gson gives no Notice, for example for an empty data string, nothing is shown.
+     */
+    private void showNoticeNotification(String dataStr,Context context)
+    {
+        Notice notice=new Gson().fromJson(dataStr, Notice.class);
+        if(notice==null)
+        {
+            return;
+        }
+
+        Intent intent=createNoticeIntent(notice,context);
+        NotificationUtils.getInstance(context).showIntentNotification(NotificationUtils.getNoRepeatMapID(notice.getMESSAGE_ID()),NOTICE_TITLE,notice.getMSGCOUNTENT(),NOTICE_TITLE,R.mipmap.ic_launcher,intent,null,true,-1);
+    }
+
+
+    /**
+     * Builds the intent that opens MyNoticeDetailActivity with the notice's message ID.
+     */
+    private Intent createNoticeIntent(Notice notice,Context context)
+    {
+        Intent intent=new Intent();
+        intent.setClass(context, MyNoticeDetailActivity.class);
+        intent.putExtra("noticeID", notice.getMESSAGE_ID());
+        // The context may not be an activity, so the intent asks for a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+
+    /**
      * 分析通知
      */
     public void analysisNotification(String message,String extras)
     {
-        if(message!=null)
+        // The null check runs first, and the isInteger check keeps parseInt from throwing on
+        // non-numeric text.
+        if(message!=null&&TxtUtil.isInteger(message))
         {
-            // The isInteger check keeps parseInt from throwing on non-numeric text.
-            if(TxtUtil.isInteger(message))
-            {
-                Integer type=Integer.parseInt(message);
-            }
+            Integer type=Integer.parseInt(message);
         }
     }
 
